Tapping a story row always starts a screen straight from the adapter, and the screen that hosts the list has no say in it. It cannot show something first, count the tap, or send a particular item somewhere else. The host should be able to see each tap, with the item and its position, and optionally take it over. Screens that do nothing should keep today's navigation.

Right now a click on contentLayout goes to onStoryClicked, which is a private static helper. All it does is pass the Category and the position to holder.openStory. openStory then picks between VideoCategoryActivity and ShayariListActivity and starts that activity itself. Nothing in that path lets the owning screen step in. The adapter is built in MainActivity with only a context and a layout inflater, so today the only way to change what a tap does is to subclass the adapter or reach into it. The class is final, so subclassing is not possible.

I want an optional hook that the host sets after construction. The adapter gets a small public single-method interface that receives the Category and the position and returns a boolean. It also gets a setter and a nullable field that holds the listener. The constructor stays as it is, so the existing construction in MainActivity still compiles and behaves the same. A single-method Java interface also reads naturally as a lambda from Kotlin. I prefer a returned boolean over a plain "notify" callback, because it covers both cases with one entry point. A listener that returns false only observes the tap, for example to log or count it, and the default navigation still runs. A listener that returns true has taken over, for example to show an interstitial first or to route a category differently, and openStory is skipped. Putting a listener argument on the constructor would force every caller to change, and the task wants existing callers untouched.

The dispatch belongs in onStoryClicked, because every click already funnels through it. To read the listener field it has to stop being static. It is private and is only called from the lambda in bindStory, and that lambda sits in an instance method, so the unqualified call keeps compiling. I read the field once into a local so that a listener swapped mid-call cannot be half-used. I also update the comment above the method so it describes the new routing.

The position handed to the listener is the same value openStory gets today. That is holder.getBindingAdapterPosition() read at click time, so a row removed before the click runs arrives as NO_POSITION, -1. The interface comment should warn listeners about this. The Category is the one captured at bind time, as before.

Take two examples. In the first, no listener is set and the tapped item has type 1 at position 3. Under the present lines and under the new lines alike, openStory starts VideoCategoryActivity with no extras. In the second, a listener that returns true is set and an item with id 1 is tapped at position 0. Today that tap starts ShayariListActivity with aaratiID 1. With the change, the listener receives that Category and 0, and no activity is started by the adapter. If the same listener returned false, it would still receive the pair and the ShayariListActivity launch would happen as before. A test should check all three: no listener, listener returning false, and listener returning true. The first two must start the same intent, and the third must start none.

@@ -40,6 +40,24 @@
      * Used by onCreateViewHolder for every row inflation.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Lets the host screen see a row tap before the adapter opens anything. Returning true means
+     * the tap was handled there and no screen is started; returning false keeps the default
+     * navigation. The position can be NO_POSITION (-1) if the row was removed before the click ran.
+     */
+    public interface OnStoryClickListener {
+        boolean onStoryClick(Category current, int position);
+    }
+
+    /**
+     * Optional; when null every tap goes straight to openStory.
+     */
+    private OnStoryClickListener storyClickListener;
+
+    public void setOnStoryClickListener(final OnStoryClickListener listener) {
+        this.storyClickListener = listener;
+    }
 
     public StoryListAdapter(final Context context, final LayoutInflater layoutInflater) {
         // The shared StoryDiffCallback decides, through Category equality, which rows changed when
@@ -102,11 +120,15 @@
     }
 
     /**
-     * Routes a row click to openStory with the item captured at bind time and the position read at
-     * click time.
-     */
-    private static final void onStoryClicked(final StoryViewHolder holder, final Category current, final int position, final View view) {
-
+     * Routes a row click, with the item captured at bind time and the position read at click time,
+     * first to the storyClickListener if one is set and then, unless it handled the tap, to
+     * openStory.
+     */
+    private void onStoryClicked(final StoryViewHolder holder, final Category current, final int position, final View view) {
+        final OnStoryClickListener listener = this.storyClickListener;
+        if (listener != null && listener.onStoryClick(current, position)) {
+            return;
+        }
         holder.openStory(current, position);
     }
 
